Tapping a poster's avatar in the attention feed only works when the feed adapter's context is itself a BaseActivity. If that context is a wrapper around the activity, such as a themed context, the tap crashes with a ClassCastException instead of opening the poster's personal page. The page should open from the underlying BaseActivity in that case too. If the context leads to no BaseActivity at all, the tap should do nothing rather than crash. Taps that work today must keep opening the same page from the same activity, and the class comment should describe the new behaviour.

Once a click gets past the double-click check and the empty-id check, the handler casts adapter.context straight to BaseActivity and passes it to OpenUrlHelper.openActivityByUrl. The comment above the call admits the assumption: the context has to be a BaseActivity. Nothing in the handler enforces it. On Android a Context that belongs to a screen is often not the activity object but a ContextWrapper around it, a ContextThemeWrapper being the common case. The cast looks only at the outermost object, so it fails although a perfectly usable activity sits one level down.

Take a model whose user_id is "1024". With a BaseActivity as the adapter's context, the present cast succeeds and the helper gets that activity with UrlUtil.personalPage followed by 1024. With a ContextThemeWrapper around the same activity, the same tap throws a ClassCastException out of onClick, and the app goes down on a simple avatar tap. What I want is for both cases to reach the helper with the same activity and the same URL. The adapter creates this listener with itself and the item's model, so the listener has no say in which kind of context it ends up with.

The fix is to look for the activity instead of assuming it. I start at adapter.context and, as long as the current object is a ContextWrapper, ask whether it is a BaseActivity; if not, I move on to getBaseContext(). The order matters, because an activity is itself a ContextWrapper: unwrapping before testing would step past the very object I am after. For the themed wrapper above, the first step sees something that is not a BaseActivity and moves inward, and the second step finds the activity and returns it. For a plain BaseActivity the first step returns it at once, so that tap behaves as it does now.

A smaller option is to put an instanceof test in front of the existing cast. That stops the crash but turns every tap under a wrapped context into a dead one, which is hardly better for the user, since the page could have been opened. Changing what the adapter stores in its context field would be another route, but the adapter probably uses that field for other things as well, and the assumption that breaks is made here. The clicked view also has a context of its own, but switching to it would change which object the page opens from, and it may well be wrapped too. I keep adapter.context as the source.

Some contexts lead to no BaseActivity: an application context, or a different kind of activity. Today these also throw from the cast. With the search, the loop runs out of wrappers, the result is null, and I skip the call. A null context changes quietly as well: casting null succeeds today and hands null to the helper, whereas now the tap is ignored. I think doing nothing is right in both cases, because the call needs a BaseActivity to work from, and this handler already ignores clicks it cannot serve.

The helper call keeps an argument whose static type is BaseActivity, so the same method is chosen as before, and the URL expression does not change. The conditions in front of it stay in their order too, so a double click or an empty id is still dropped before any context is examined. The search can be a private static method, as it needs only the context it is given. It requires imports for Context and ContextWrapper. The comment about the cast becomes false and has to be replaced, and the class comment should say which activity is used and that a click without one is ignored.

Tests should pin down four contexts with a non-empty id: a BaseActivity directly, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should hand the helper that same activity and the URL ending in the id; the last should neither throw nor call the helper. The double-click check has to be kept from swallowing the later taps in such a test, probably by spacing them out or controlling that check.

@@ -2,10 +2,13 @@
  * Opens the personal page of the user who posted an attention-feed item when the avatar is
  * clicked. Each click is first logged under the aspect's tag. It is then ignored if UiUtils flags
  * it as a double click or the poster's user id is empty. Otherwise the URL is UrlUtil.personalPage
- * with that id appended, opened from the adapter's context.
+ * with that id appended, opened from the BaseActivity that the adapter's context is or wraps.
+ * If there is no such activity, the click is ignored as well.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +53,30 @@
         // TextUtils.isEmpty treats null and "" the same way, so a missing id opens nothing instead
         // of a page URL with no id.
         if (!UiUtils.isDoubleClick() && !TextUtils.isEmpty(model.content.user.user_id)) {
-            // The cast requires the adapter's context to be a BaseActivity.
-            OpenUrlHelper.openActivityByUrl((BaseActivity) adapter.context,
-                    UrlUtil.personalPage + model.content.user.user_id);
+            // The adapter's context may be a wrapper around the activity, for example a themed
+            // one, so the activity is searched for instead of cast to directly.
+            BaseActivity activity = findBaseActivity(adapter.context);
+            if (activity != null) {
+                OpenUrlHelper.openActivityByUrl(activity,
+                        UrlUtil.personalPage + model.content.user.user_id);
+            }
         }
+    }
+
+    /**
+     * Returns the BaseActivity that the given context is or wraps, at any depth. Returns null if
+     * there is none, as with an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static {
